The constructor of the AKA token request mixes the values a caller supplies with values that are the same in every message. Bare literals for device type, OS type and method sit between the arguments, along with a nested conversion that turns the IMEI into the device id. A reader has to sort the nine fields by hand to see what really varies between two messages.

Make it plain which values are fixed and which come from the caller, with the id conversion readable by itself. The JSON sent, the result of parsing stored or received messages, and the constructor's signature must not change.

The constructor of EapAkaTokenMessage takes four arguments but makes eight assignments. Four of those depend on the caller: akaToken, messageId, imsiEap and the deviceId derived from imei. The other four do not: deviceName is always Build.MODEL, deviceType is always 32, osType is always 0 and method is always "3gppAuthentication". The two kinds are interleaved, so the second assignment is fixed, the fourth is an argument, the fifth is fixed again, and so on.

Nothing is wrong with the resulting message. The cost is in reading: to learn what distinguishes one message from another I have to check each right-hand side against the parameter list. The IMEI conversion adds to it, because two nested StrUtils calls and a getBytes call sit in the middle of plain assignments, under a comment that covers both where the conversion comes from and what a null does.

I want each fixed value to sit on the field it belongs to, beside the serialized key. Then "device-type" and 32 stand together, as do "os-type" and 0, and the constructor is left with exactly four assignments for four arguments, in parameter order. The field name already says what the number is, so a separate constant for each would only give the same thing a second name.

The point that needs care is parsing. This class is not only written as JSON. AuthManager reads a token message with fromJson, and the flow code reads the saved auth token back into the same type. If initial values on fields leaked into parsed objects, a stored message without "device-type" would suddenly report 32 where it reports 0 today.

That does not happen here, because of how Gson creates the object. The only constructor takes four arguments, so Gson finds none without arguments and allocates the instance without running any constructor. Field initializers are compiled into constructors, so they are skipped too, just as the constructor body is skipped now. A key missing from the JSON leaves null or 0 before and after the change.

The rule is easy to break by accident, though: someone who later adds an empty constructor would make the initial values apply to parsed messages as well. I put that in a comment at the top of the class, next to the fields it concerns. For the same reason I leave the fields non-final. A final int initialized with 32 is a compile-time constant, so the compiler would inline it wherever the field is read, and the parsed value would be ignored. That would be a real change in behaviour, and a hard one to spot.

The conversion goes into a private static method, encodeDeviceId, which holds the same expression unchanged. I considered replacing the trip through hex text with a direct Base64 call, since hex followed by Base64 looks like a detour. But the line breaks and padding of the result depend on what StrUtils does inside, and the server compares or stores this id in ways I would have to check first. Keeping the two calls keeps the id byte for byte, and the remark about sharing the path with AuthorizeDeviceMessage moves along with them.

Take a call with akaToken "abc", messageId 2, imsiEap null and imei "123456789012345". Today it stores "abc", the device model, 32, null, 0, the encoded id, 2 and "3gppAuthentication". The id is probably "MTIzNDU2Nzg5MDEyMzQ1", the plain Base64 form of those fifteen digits. With the new arrangement the initializers first set the model, 32, 0 and the method, and then the constructor stores "abc", 2, null and the same id. The finished object is identical, and appToken stays null in both cases.

Now take parsing of {"aka-token":"abc","message-id":2}. Under the present lines getters for those two keys would give "abc" and 2, while deviceType is 0 and method is null, since no constructor runs. Under the new lines the result is the same for the reason above. The declaration order of the fields also stays as it is, so the order of keys in the written JSON has no cause to move.

A null imei still fails with NullPointerException, because getBytes is still called on it without a check; only the method in which that happens is one level deeper. That fact matters to whoever calls the constructor, so it moves from the inline comment into the constructor's own documentation, next to the sentence saying that akaToken and imsiEap may be null. The file's opening comment also needs a small update, because method now belongs with the values that do not depend on the caller, while the statement about sharing values with other requests covers only the other three.

A test should pin down both directions. One case builds a message and checks the whole JSON, including 32, 0 and "3gppAuthentication", against the expected text. The other parses a message that lacks the fixed keys and checks that deviceType is 0 and that deviceName and method are null. The second matters more, since it would fail as soon as an argument-free constructor or a final field let the initial values reach parsed messages.

@@ -1,8 +1,9 @@
 /*
  * Request body for the "3gppAuthentication" method that carries an AKA token. It is built in one
  * constructor call, then read through getters or serialized by Gson under the hyphenated keys.
- * Device name, device type and OS type use the same fixed values as the other authentication
- * requests in this package.
+ * Device name, device type, OS type and method do not depend on the caller, so they are set where
+ * the fields are declared. Device name, device type and OS type use the same fixed values as the
+ * other authentication requests in this package.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson.model;
 
@@ -14,21 +15,30 @@
 
 public class EapAkaTokenMessage extends RequestBase {
 
+    /*
+     * A field with an initial value holds what every message built here sends alike. The other
+     * fields, apart from appToken, are filled by the constructor.
+     *
+     * Gson finds no constructor without arguments in this class, so the initial values do not
+     * apply to a parsed message: a key missing from the JSON leaves null or 0. Adding such a
+     * constructor, or making these fields final, would change that.
+     */
+
     @Expose
     @SerializedName(value = "app-token")
     private String appToken;
     @Expose
     @SerializedName(value = "device-name")
-    private String deviceName;
+    private String deviceName = Build.MODEL;
     @Expose
     @SerializedName(value = "device-type")
-    private int deviceType;
+    private int deviceType = 32;
     @Expose
     @SerializedName(value = "imsi-eap")
     private String imsiEap;
     @Expose
     @SerializedName(value = "os-type")
-    private int osType;
+    private int osType = 0;
     @Expose
     @SerializedName(value = "aka-token")
     private String akaToken;
@@ -40,7 +50,7 @@
     private int messageId;
     @Expose
     @SerializedName(value = "method")
-    private String method;
+    private String method = "3gppAuthentication";
 
     public String getAkaToken() {
         return akaToken;
@@ -80,19 +90,22 @@
 
     /**
      * messageId is stored as given with no range check, so the caller chooses the step number of
-     * the exchange. akaToken and imsiEap may be null and are stored as they are.
+     * the exchange. akaToken and imsiEap may be null and are stored as they are. A null imei
+     * throws NullPointerException.
      */
     public EapAkaTokenMessage(String akaToken, int messageId, String imsiEap, String imei) {
         this.akaToken = akaToken;
-        this.deviceName = Build.MODEL;
-        this.deviceType = 32;
+        this.messageId = messageId;
         this.imsiEap = imsiEap;
-        this.osType = 0;
-        // Uses the same IMEI-to-id path as AuthorizeDeviceMessage; a null imei throws
-        // NullPointerException.
-        this.deviceId = StrUtils.hexStringToBase64(StrUtils.bytesToHexString(imei.getBytes()));
-        this.messageId = messageId;
-        this.method = "3gppAuthentication";
+        this.deviceId = encodeDeviceId(imei);
+    }
+
+    /**
+     * Turns the IMEI into the id sent under "device-id". Uses the same IMEI-to-id path as
+     * AuthorizeDeviceMessage.
+     */
+    private static String encodeDeviceId(String imei) {
+        return StrUtils.hexStringToBase64(StrUtils.bytesToHexString(imei.getBytes()));
     }
 
 }
